The label inside the card box is always drawn at exactly half the box side. Screens that want a larger or smaller glyph relative to its rounded tile have no way to ask for it short of copying the whole drawing routine. Callers should be able to pick the label's size as a fraction of the box. Existing callers must keep today's half-size look, and nonsensical fractions should be refused up front.

Both branches of invoke build the same box. It is sized by DefaultSpacing.listThumbnailSize, clipped with J.f_2.a(25) and emitted through the composer. Inside it, the label's area comes from B.x0_2.m(base, padding / 2) in case 0 and from B.x0_2.m(base2, padding2 / 2) in the default branch. The divisor 2 is fixed in both places. The only per-instance state is kind and label, and kind changes nothing about the result. So the one proportion a caller might reasonably want to adjust, how much of the tile the label fills, is fixed.

I want to keep the existing two-argument constructor exactly as it is for callers. Today one call site builds CardContent(placeholderSlot, 0) and another builds CardContent(icon, 1), and both must keep drawing a half-size label. I'll add a public final float labelScale field and a three-argument constructor that takes it. The two-argument constructor will delegate with 0.5F. Both branches then compute the label area as padding * labelScale. I prefer this to giving kind a meaning, such as a larger label for kind 1. That would silently change the search-results card and would tie a size to an integer code. It would also widen the drift between the two duplicated branches that the existing comment already warns about. Both branches get the same multiplication, so the kinds still draw alike.

For the default case the arithmetic stays identical: padding / 2 and padding * 0.5F give the same float. With a box of 48, the label area is 24 before and after. A caller passing 0.75F on a box of 48 gets a label area of 36, and 0.25F gives 12. Nothing else in the box changes. The clip shape, the colour derived at 0.8 from c0.g0_2.a, the y0.c_2.r alignment and the order of composer calls stay as they are.

Edge cases belong in the new constructor. A fraction of zero or below would pass a non-positive size to B.x0_2.m. A fraction above 1 would draw a label larger than the clipped box, which would then be cut off. NaN would slip past a naive pair of comparisons. So I'll write the check as the negation of (labelScale > 0F && labelScale <= 1F), which also rejects NaN, and throw IllegalArgumentException with the offending value. A scale of exactly 1 is allowed, since filling the tile is legitimate.

Two comments need updating. The file header says the label is drawn at half the box size, and the inline comment in case 0 says the label area is half the box side. Both become conditional on the default, so I'll reword them. I'll also extend the class Javadoc to say that labelScale, unlike kind, does affect the drawing. A test should confirm that the two-argument constructor yields labelScale 0.5F, and that 0, a negative value, a value above 1 and NaN are all rejected. Where a composer harness exists, it should also check that a custom fraction reaches the label's padded size in both kinds.

@@ -2,8 +2,9 @@
  * Draws a label inside a square box of side listThumbnailSize, clipped to the J.f_2.a(25) shape,
  * with the .r color of the c0.V_2 read through composer.j(c0.W_2.a) and F0.C_2.b passed to
  * v.z_2.g. The box is emitted through the composer: f0, then k or p0, then five i0.p_2 calls, and
- * a closing p(true). Inside the box, c0.U0.b draws the label at half the box size, aligned with
- * y0.c_2.r, in a color derived at factor 0.8 from the c0.g0_2.a value.
+ * a closing p(true). Inside the box, c0.U0.b draws the label at labelScale of the box size (half
+ * unless the caller picks another fraction), aligned with y0.c_2.r, in a color derived at factor
+ * 0.8 from the c0.g0_2.a value.
  */
 package app.ui5;
 
@@ -13,15 +14,25 @@
 
 /**
  * kind is stored, but both branches of invoke run the same code, so every value of kind draws the
- * same box.
+ * same box. labelScale does change the drawing: it is the fraction of the box side given to the
+ * label, in (0, 1], and defaults to 0.5.
  */
 public final class CardContent implements Function2 {
     public final int kind;
     public final L0.f_2 label;
+    public final float labelScale;
 
     public CardContent(L0.f_2 label, int kind) {
+        this(label, kind, 0.5F);
+    }
+
+    public CardContent(L0.f_2 label, int kind, float labelScale) {
+        if (!(labelScale > 0F && labelScale <= 1F)) {
+            throw new IllegalArgumentException("labelScale must be in (0, 1], was " + labelScale);
+        }
         this.kind = kind;
         this.label = label;
+        this.labelScale = labelScale;
     }
 
     @Override
@@ -59,8 +70,9 @@
                     i0.p_2.G(composer, Y0.g_2.h);
                     i0.p_2.K(Y0.g_2.d, composer, combined);
                     long textColor = F0.u_2.b(((F0.u_2) composer.j(c0.g0_2.a)).a, 0.8F);
-                    // The label area is half the box side, so a box of 48 gives a 24 by 24 label.
-                    y0.r_2 padded = B.x0_2.m(base, padding / 2);
+                    // The label area is labelScale of the box side, so with the default 0.5 a box
+                    // of 48 gives a 24 by 24 label.
+                    y0.r_2 padded = B.x0_2.m(base, padding * labelScale);
 
                     y0.r_2 aligned = B.x_2.a.a(padded, y0.c_2.r);
                     c0.U0.b(label, null, aligned, textColor, composer, 48, 0);
@@ -96,7 +108,7 @@
                     i0.p_2.G(composer2, Y0.g_2.h);
                     i0.p_2.K(Y0.g_2.d, composer2, combined2);
                     long textColor2 = F0.u_2.b(((F0.u_2) composer2.j(c0.g0_2.a)).a, 0.8F);
-                    y0.r_2 padded2 = B.x0_2.m(base2, padding2 / 2);
+                    y0.r_2 padded2 = B.x0_2.m(base2, padding2 * labelScale);
 
                     y0.r_2 aligned2 = B.x_2.a.a(padded2, y0.c_2.r);
                     c0.U0.b(label, null, aligned2, textColor2, composer2, 48, 0);
